When the bus reaches a stop, we remember where the stop is and which trip it belongs to, but not when it was reached. The app therefore can't tell how long the bus has been standing there, and that is lost completely if the app restarts at the stop.

Please make the time spent at the current stop available in milliseconds, with a clear answer when it isn't known, plus a simple check for whether the bus has stood there at least a given time. Reporting the same stop again during a trip must not restart the count. Clearing the stop must clear this too.

saveLastReachedStop writes three values: the latitude, the longitude and the current trip id. That answers whether the running trip is at a stop and where, but nothing about when the stop was reached. The moment is known exactly once, when the method is called, and it is dropped there. No later code can work it out from the stored values, so the need has to be met at the point of saving.

The time belongs in the same preferences file as the position, not in a field of the singleton. The coordinates and the trip id already outlive the process, so a stop is still recognised as reached after the app is killed and reopened. A field would be empty at that moment, and the app would claim to be at a stop with no idea since when. Writing the time in the same editor chain as the position also means the two can't drift apart. It is an additional key, so the existing keys and their string values stay as they are.

The clock needs a choice. Elapsed time since boot is immune to clock changes, but it starts over when the phone reboots, and a value saved before the reboot would then be meaningless. Since the value is persisted, I use System.currentTimeMillis. Its weakness is that the device clock may be set back while the bus is standing, which would give a negative duration, so I cap the result at zero from below. A clock set forward will still overstate the time; I accept that, because nothing stored here could reveal it.

The less obvious part is a repeated save. GeoFenceProcessor calls saveLastReachedStop, and a geofence can probably report the same stop more than once while the bus stands in it. Today that is harmless, because the second call overwrites the three values with identical ones. If I simply stored the current time on each call, every repeat would reset the count and the answer would be too small. So before writing, I check whether the position is the one already kept for the running trip, and if so I carry the earlier time over.

For that check I compare the coordinates as the strings they are stored as, since String.valueOf of the same double always gives the same text. A distance tolerance is the alternative, but it needs a radius nobody has defined here, and it could merge two stops on the same street. The method's own comment says it remembers the stop, so exact equality fits, provided the caller passes the stop's fixed coordinates and not the moving position of the bus. That still has to be checked in the geofence code; if it passes live positions, the count would restart with each small shift.

Take trip "T1" and a stop at 12.5, 77.25, saved when the clock reads 1000000 and again at 1060000. Under the present lines both calls store "12.5", "77.25" and "T1", and at 1180000 there is nothing to ask. Under the new lines the second call finds the same stop and keeps 1000000, so the time at the stop at 1180000 is 180000, and the check for at least 120000 is true. If the clock is set back to 940000 instead, the difference is -60000 and the answer is 0. Saving 12.5, 77.5 at 1180000 is a different stop, so its count starts from 1180000.

Not knowing must be distinguishable from having just arrived, so zero can't serve for both. I use a public constant of -1, which can't collide with a real answer because those never go below zero. It covers a stop belonging to another trip, no stop at all, and a stop saved by an installed version that kept no time. In that last case a repeated save falls back to the current time, so the count starts late but does start.

The check against a minimum looks redundant beside the duration, but it takes the unknown case off the caller's hands: unknown simply means not long enough. It tests for the constant explicitly instead of relying on -1 being smaller than the minimum, so even a negative minimum doesn't turn an unknown time into a yes.

clearLastStop has to remove the new key along with the others. Otherwise a stale time would stay behind in the file; the trip id test would hide it, but leaving it there is asking for trouble. The class comment lists what is kept here, so it needs the new item as well. Existing callers of the save, the clear and isStopReached use the same signatures and get the same answers as before.

Tests should pin down the repeated save keeping the first time, a different stop and a different trip each restarting it, and the unknown answer before any save and after a clear. Two more are worth having: a stored time later than the current clock gives 0, and stored coordinates with a matching trip id but no time give the constant.

@@ -9,14 +9,20 @@
 /**
  * Facts about the running trip. The trip kind and direction are the values RouteStartManager
  * stores in PreferenceHelper when the trip starts ("TripType", Const.TripTypeConstants trip
- * types; "BusUpDown", FROM_OFFICE "1" / TO_OFFICE "2"); the last reached stop and the pending
- * waiting time are kept here, in the Const.TRIP_SUB_TYPE file.
+ * types; "BusUpDown", FROM_OFFICE "1" / TO_OFFICE "2"); the last reached stop, when it was
+ * reached and the pending waiting time are kept here, in the Const.TRIP_SUB_TYPE file.
  */
 public class TripPreferences {
+
+    /**
+     * Answer of getTimeAtStop when the time at the stop is not known.
+     */
+    public static final long TIME_AT_STOP_UNKNOWN = -1;
 
     private static final String LAST_STOP_LAT = "lastStopLatitude";
     private static final String LAST_STOP_LNG = "lastStopLongitude";
     private static final String LAST_STOP_TRIP_ID = "lastStopTripId";
+    private static final String LAST_STOP_REACHED_AT = "lastStopReachedAt";
     private static final String WAITING_TIME_TO_SHOW = "isRequiredToShowWaitingTime";
 
     private static TripPreferences tripPreferences;
@@ -55,13 +61,19 @@
     }
 
     /**
-     * Remembers the stop just reached, for the running trip.
+     * Remembers the stop just reached and the time, for the running trip. Saving the same
+     * stop again keeps the time it was first reached.
      */
     public void saveLastReachedStop(double latitude, double longitude) {
+        long reachedAt = System.currentTimeMillis();
+        if (isLastReachedStop(latitude, longitude)) {
+            reachedAt = sharedPreferences.getLong(LAST_STOP_REACHED_AT, reachedAt);
+        }
         sharedPreferences.edit()
                 .putString(LAST_STOP_LAT, String.valueOf(latitude))
                 .putString(LAST_STOP_LNG, String.valueOf(longitude))
                 .putString(LAST_STOP_TRIP_ID, PreferenceHelper.getInstance().getCurrentTripId())
+                .putLong(LAST_STOP_REACHED_AT, reachedAt)
                 .apply();
     }
 
@@ -73,11 +85,33 @@
         return StringUtils.isValidString(tripId) && tripId.equals(PreferenceHelper.getInstance().getCurrentTripId());
     }
 
+    /**
+     * How long the bus has been at the reached stop of the running trip, in milliseconds.
+     * TIME_AT_STOP_UNKNOWN when no stop is reached or no time was kept for it; otherwise
+     * never below 0, even if the device clock was set back.
+     */
+    public long getTimeAtStop() {
+        long reachedAt = sharedPreferences.getLong(LAST_STOP_REACHED_AT, TIME_AT_STOP_UNKNOWN);
+        if (!isStopReached() || reachedAt == TIME_AT_STOP_UNKNOWN) {
+            return TIME_AT_STOP_UNKNOWN;
+        }
+        return Math.max(0, System.currentTimeMillis() - reachedAt);
+    }
+
+    /**
+     * True when the bus is known to have been at the reached stop for at least the given time.
+     */
+    public boolean hasStoodAtStopFor(long minimumMillis) {
+        long timeAtStop = getTimeAtStop();
+        return timeAtStop != TIME_AT_STOP_UNKNOWN && timeAtStop >= minimumMillis;
+    }
+
     public void clearLastStop() {
         sharedPreferences.edit()
                 .remove(LAST_STOP_LAT)
                 .remove(LAST_STOP_LNG)
                 .remove(LAST_STOP_TRIP_ID)
+                .remove(LAST_STOP_REACHED_AT)
                 .remove(WAITING_TIME_TO_SHOW)
                 .apply();
     }
@@ -88,4 +122,13 @@
     public void setIsRequiredToShowWaitingTime(String waitingTime) {
         sharedPreferences.edit().putString(WAITING_TIME_TO_SHOW, waitingTime).apply();
     }
+
+    /**
+     * True when the given position is that of the stop already kept for the running trip.
+     */
+    private boolean isLastReachedStop(double latitude, double longitude) {
+        return isStopReached()
+                && String.valueOf(latitude).equals(sharedPreferences.getString(LAST_STOP_LAT, null))
+                && String.valueOf(longitude).equals(sharedPreferences.getString(LAST_STOP_LNG, null));
+    }
 }
